The method that composes one state's content in an animated transition is hard to follow and risky to change. The rule that decides whether the content is visible or hidden is written out twice in two different shapes, and so is the remember-and-derive sequence for values taken from the transition. The snapshot handling for an unobserved read sits in the middle of it all. Restructure this so each rule is stated once and the method reads as a short sequence of steps. Animation values, composition order, group keys and observed reads must all stay exactly as they are.

The part of invoke that prepares the animation does three jobs inline: it finds the transition's current state, turns two states into two alpha values, and reads two values derived from the transition. None of these is difficult alone. Interleaved in one body they are, because a reader has to keep a dozen locals in mind to see that the result is just initialValue, targetValue and segment.

The clearest problem is the visibility rule. For the start value it is a boolean isTarget followed by a ternary on 1.0F and 0.0F. For the end value it is a single ternary on areEqual that falls back to a local called hiddenAlpha, which is declared among the code for the start value yet used only for the end value. Both say the same thing: alpha is 1 when the given state equals this content's targetState and 0 otherwise. Someone adjusting one could easily miss the other.

The second repetition is the derived holder. Twice the code asks composer.changed(transition), takes composer.rememberedValue(), rebuilds the holder if the transition changed or the slot is empty, stores it, and finally reads it through ObservableState. The only difference between the two is the number given to TransitionLambda, 4 or 5, and neither number is explained where it appears.

The third obstacle is the snapshot bracket around getCurrentState. Fetching the snapshot, picking up its readObserver if there is one, switching to a non-observable snapshot and restoring it in a finally block takes about fifteen lines, all to produce one value. It belongs together and has a clear name, so it works well as a method that returns the state it read.

I therefore want three private methods: readCurrentStateUnobserved, alphaAt and rememberDerivedValue. The main path then reads as finding the current state, computing the start alpha, fetching the current target, computing the end alpha and fetching the segment. The two alpha levels and the two selectors become private constants. I name the selectors after what the results are used for: the value for 4 is compared as the current target, and the value for 5 is cast to TransitionSegment.

The main constraint is that composer calls are positional. A remembered value is found again by the order in which slots are visited, so moving code into methods is only safe if every call still happens in the same sequence. Today that sequence is the group 1378811975 opened and closed, then changed and rememberedValue for the target holder, then the same group again, then changed and rememberedValue for the segment holder. Calling the methods in that order reproduces it exactly.

For that reason alphaAt opens and closes the replace group itself instead of leaving it to the caller. The group is part of how the rule is composed, and both uses share the key 1378811975. If I shared only the comparison, the start and end calls would still be repeated around it, and a later change could unbalance one of them. The comparison keeps its argument order too, with the passed state first and targetState second.

I considered computing both alphas in one step, since they follow the same rule. That would put the target lookup before the first alpha group and so change the order in which the composer is visited. I also considered keeping a single holder for both derived values, but that would change what is remembered and probably which changes trigger recomposition. Neither fits a restructuring that promises identical behaviour, so the two lookups stay separate.

Take a transition moving from A to B, seen by the content for B. Today isTarget is false because A does not equal B, so initialAlpha is 0.0F, and the second ternary compares B with B and gives 1.0F. With the new methods, alphaAt receives A and returns HIDDEN_ALPHA, which is 0.0F, then receives B and returns VISIBLE_ALPHA, which is 1.0F. The content fades in either way.

The content for A in that same transition is the mirror case: 1.0F at the start and 0.0F at the end, both before and after. If the transition rests at A, the content for A gets 1.0F twice. Content for some third state C gets 0.0F twice while the transition runs from A to B. The existing comments with the A and B examples remain accurate, so I keep them beside the two alpha calls, where they help most.

The segment deserves care because it looks unused. Its value is assigned and then plays no part in the createTransitionAnimation call just below. It is tempting to drop it, but the lookup occupies a remembered slot, and reading the holder probably registers an observation as well. Removing it would alter both. I keep the local, the cast and the read, and only shorten how the value is obtained.

The unobserved read has one behaviour worth protecting: if getCurrentState throws, the previous snapshot must still be restored. Returning from inside the try keeps the finally block in force for both the normal and the failing path. A null snapshot still leads to a null readObserver, now through a conditional expression. The caller stores the returned state with updateRememberedValue right afterwards, as it does now, so nothing is stored when the read fails.

The values passed to createTransitionAnimation remain boxed Float locals. alphaAt returns a primitive float, and assigning it to initialValue or targetValue boxes it just as the present assignments do. The local targetState also stays, since the remaining body can go on using it. The new members are private, so the type looks the same from outside, and nothing that constructs or invokes it has to change.

A test should pin down the sequence as well as the results. A recording composer can capture the replace group keys and remember calls for one pass and compare them with the order above. Separate cases should check the start and end alphas for the content of A, B and C in a move from A to B, confirm that a second pass with the same transition builds no new holders, and verify that the snapshot is restored when reading the current state throws.

@@ -10,6 +10,14 @@
 package unnamed;
 
 public final class ComposableContentLambda extends ArityLambda implements BinaryLambda {
+   // Alpha of this content at its own state, and at any other state.
+   private static final float VISIBLE_ALPHA = 1.0F;
+   private static final float HIDDEN_ALPHA = 0.0F;
+
+   // Selectors telling TransitionLambda which value to derive from the transition.
+   private static final int DERIVE_TARGET_STATE = 4;
+   private static final int DERIVE_SEGMENT = 5;
+
    public final AnimTransition transition;
    public final TransitionSpec animationSpec;
    public final Object targetState;
@@ -49,22 +57,7 @@
             boolean transitionChanged = composer.changed(transition);
             currentState = composer.rememberedValue();
             if (transitionChanged || currentState == empty) {
-               StateSnapshot snapshot = Snapshots.currentSnapshot();
-               UnaryLambda readObserver;
-               if (snapshot != null) {
-                  readObserver = snapshot.readObserver();
-               } else {
-                  readObserver = null;
-               }
-
-               StateSnapshot previous = Snapshots.makeCurrentNonObservable(snapshot);
-
-               try {
-                  currentState = transitionState.getCurrentState();
-               } finally {
-                  Snapshots.restoreNonObservable(snapshot, previous, readObserver);
-               }
-
+               currentState = readCurrentStateUnobserved(transitionState);
                composer.updateRememberedValue(currentState);
             }
 
@@ -75,39 +68,15 @@
             currentState = transitionState.getCurrentState();
          }
 
-         composer.startReplaceGroup(1378811975);
          Object targetState = this.targetState;
-         boolean isTarget = ObjectEquality.areEqual(currentState, targetState);
-         float hiddenAlpha = 0.0F;
          // For example, if the current state is A and targetState is A, the animation starts at 1;
          // otherwise it starts at 0.
-         float initialAlpha = isTarget ? 1.0F : 0.0F;
-         composer.end(false);
-         Float initialValue = initialAlpha;
-         boolean targetChanged = composer.changed(transition);
-         Object targetStateHolder = composer.rememberedValue();
-         // The derived holder is rebuilt only when the transition instance changes; otherwise the
-         // remembered one is reused.
-         if (targetChanged || targetStateHolder == empty) {
-            targetStateHolder = Outcomes.derivedStateOf(new TransitionLambda(transition, 4));
-            composer.updateRememberedValue(targetStateHolder);
-         }
-
-         Object currentTarget = ((ObservableState) targetStateHolder).getValue();
-         composer.startReplaceGroup(1378811975);
+         Float initialValue = alphaAt(composer, currentState);
+         Object currentTarget = rememberDerivedValue(composer, DERIVE_TARGET_STATE);
          // If the current state is A, the target is B and this content is for B, the animation
          // runs from 0 to 1.
-         float targetAlpha = ObjectEquality.areEqual(currentTarget, targetState) ? 1.0F : hiddenAlpha;
-         composer.end(false);
-         Float targetValue = targetAlpha;
-         boolean segmentChanged = composer.changed(transition);
-         Object segmentHolder = composer.rememberedValue();
-         if (segmentChanged || segmentHolder == empty) {
-            segmentHolder = Outcomes.derivedStateOf(new TransitionLambda(transition, 5));
-            composer.updateRememberedValue(segmentHolder);
-         }
-
-         TransitionSegment segment = (TransitionSegment) ((ObservableState) segmentHolder).getValue();
+         Float targetValue = alphaAt(composer, currentTarget);
+         TransitionSegment segment = (TransitionSegment) rememberDerivedValue(composer, DERIVE_SEGMENT);
          composer.startReplaceGroup(955869654);
          composer.end(false);
          TransitionAnimation animation = TransitionHelpers.createTransitionAnimation(transition, initialValue, targetValue, this.animationSpec, floatConverter, composer, 0);
@@ -154,4 +123,47 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Reads the current state under a non-observable snapshot, so the read registers no
+    * dependency. The previous snapshot is restored even when the read throws.
+    */
+   private static Object readCurrentStateUnobserved(TransitionStateHolder transitionState) {
+      StateSnapshot snapshot = Snapshots.currentSnapshot();
+      UnaryLambda readObserver = snapshot != null ? snapshot.readObserver() : null;
+      StateSnapshot previous = Snapshots.makeCurrentNonObservable(snapshot);
+
+      try {
+         return transitionState.getCurrentState();
+      } finally {
+         Snapshots.restoreNonObservable(snapshot, previous, readObserver);
+      }
+   }
+
+   /**
+    * Returns the alpha of this content at the given transition state: visible when the state
+    * equals targetState, hidden otherwise. Opens and closes its own replace group.
+    */
+   private float alphaAt(Composer composer, Object state) {
+      composer.startReplaceGroup(1378811975);
+      float alpha = ObjectEquality.areEqual(state, this.targetState) ? VISIBLE_ALPHA : HIDDEN_ALPHA;
+      composer.end(false);
+      return alpha;
+   }
+
+   /**
+    * Returns the value that the selector derives from the transition. The derived holder is
+    * rebuilt only when the transition instance changes; otherwise the remembered one is reused.
+    * Each call takes one remembered slot, so the order of calls must stay fixed.
+    */
+   private Object rememberDerivedValue(Composer composer, int selector) {
+      boolean transitionChanged = composer.changed(this.transition);
+      Object holder = composer.rememberedValue();
+      if (transitionChanged || holder == Composer.Empty) {
+         holder = Outcomes.derivedStateOf(new TransitionLambda(this.transition, selector));
+         composer.updateRememberedValue(holder);
+      }
+
+      return ((ObservableState) holder).getValue();
+   }
 }
